The loader always looks for one fixed delegate class and falls back to the built-in SDK when that class is missing. An app that ships its own delegate, for example a test stub or a differently packaged plugin, has no way to point the loader at it without changing this code. It should be possible to name the delegate class in the app's manifest meta-data. When nothing usable is named, the loader should behave exactly as it does today. Failure reports should name the class that was actually tried, so a wrong setting is easy to spot.

Today `loadSdk` passes the constant `delegateClassName` straight to the application class loader. That constant is a `private static final` string. It reflectively builds an instance and casts it to `ISdk`. If the class is missing, cannot be built or is not an `ISdk`, the multi-catch logs a `PLUG_LOAD_FAIL` warning that names the same constant, and the code falls back to `new SdkImpl()`. The only delegate the loader can ever find is the one whose name is compiled into the loader. A host that wants to plug in something else has no hook, because `createSdk` takes nothing but the `Application`.

The `Application` is already in hand, though, and the usual Android place for per-app settings of a library is the manifest's `<meta-data>`. I want to read an optional meta-data entry from the app's own `ApplicationInfo`. If it holds a non-blank string, that string is the delegate class to load. Otherwise the existing default name is used. Nothing that callers pass has to change. `SdkLoader` still creates the loader with `new DelegateFactory()`, and `createSdk(Application)` keeps its signature and its load-once behaviour.

I considered other routes. One is a static setter the host calls before `createSdk`. It would race with whatever triggers the first `createSdk` call, and it would need the host to run code early, which it often cannot. Another is to turn the constant into an instance field, but the single instance is built by `SdkLoader`, so there is nowhere to pass a value in. Manifest meta-data is declarative, is available as soon as the `Application` exists, and needs no new API. The key gets a constant next to `delegateClassName`. The default stays a constant and gains a short comment saying it is the fallback.

The lookup goes into a small private static helper, `resolveDelegateClassName`. It calls `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` and reads `metaData`, which is null when the manifest declares no meta-data at all. It then calls `getString` on the key and trims the result. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and keep the default. I check blankness with `trim().length() > 0` so that an empty or whitespace-only value counts as "not set" rather than as a class name. A value declared as a resource reference or a number makes `getString` return null, so those cases also fall back to the default, which is the safe outcome.

In `loadSdk` I resolve the name once into a local `className` after the start time is taken and the `PLUG_LOAD` status is recorded. That local is passed both to `loadClass` and to the `log.e` call, so the warning names the class that was really tried, not the default. Because resolution happens after `start`, the `PLUG_LOAD_TIME` figure now includes the meta-data read. It is cheap and really part of loading the plugin, so I leave it inside the measured span. The comment in the catch block ("No plugin here: the SDK built into the app serves.") stays true.

A configured class that fails to load does not cause a retry with the default delegate. It falls straight to `SdkImpl`, like any other plugin failure. If someone names a class, they mean that class. Silently swapping in a different plugin would hide the mistake, while the warning that carries `className` makes it visible. This keeps the failure path single and predictable.

Take two examples. With no meta-data in the manifest, `metaData` is null, the helper returns `"cn.uc.gamesdk.GameSdkDelegate"`, and everything behaves as before: the same class is tried, the same fallback applies, and the same name appears in any warning. With the key set to `" StubDelegate "` in the app's package, the helper returns the trimmed name. That class is loaded if it exists and implements `ISdk`. If it is absent, `loadClass` throws `ClassNotFoundException`, the warning names `StubDelegate`, and `SdkImpl` is returned. Today that second manifest would be ignored and the fixed class would be tried regardless.

The class loader is still `application.getClassLoader()`, so a configured name only reaches classes visible to the app. That is the same reach the default has, and it keeps the reflective surface unchanged. The `ClassCastException` branch still guards against a named class that is not an `ISdk`, which matters more now that the name comes from outside the code. Since `createSdk` caches the result, the meta-data is read at most once per loader, the same as the load itself.

Tests should pin down four cases. With no meta-data, the default delegate name is tried. A blank value also falls back to the default. A configured valid `ISdk` class is the one returned and is cached on a second `createSdk` call. A configured missing class yields `SdkImpl`, and the logged failure carries the configured name. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import cn.uc.gamesdk.ISdk;
@@ -18,7 +21,10 @@
  * Concrete loader. SdkLoader.Holder builds the single instance that getInstance returns.
  */
 public class DelegateFactory extends SdkLoader {
+    /** Default delegate, tried when the manifest names none. */
     private static final String delegateClassName = "cn.uc.gamesdk.GameSdkDelegate";
+    /** Manifest meta-data key that may name another delegate class. */
+    private static final String delegateMetaKey = "game_sdk_delegate";
     private static String tag = null;
     private ISdk sdk;
 
@@ -46,9 +52,10 @@
         if (log != null) {
             log.a(TechStatusConst.PLUG_LOAD);
         }
+        String className = resolveDelegateClassName(application);
         ISdk loaded;
         try {
-            loaded = (ISdk) application.getClassLoader().loadClass(delegateClassName).getDeclaredConstructor()
+            loaded = (ISdk) application.getClassLoader().loadClass(className).getDeclaredConstructor()
                     .newInstance();
             if (log != null) {
                 log.a(TechStatusConst.PLUG_LOAD_SUCC);
@@ -56,7 +63,7 @@
         } catch (ReflectiveOperationException | ClassCastException e) {
             // No plugin here: the SDK built into the app serves.
             if (log != null) {
-                log.e(tag, String.valueOf(TechStatusConst.PLUG_LOAD_FAIL), delegateClassName, new Exception(e),
+                log.e(tag, String.valueOf(TechStatusConst.PLUG_LOAD_FAIL), className, new Exception(e),
                         ErrorLogConst.ERROR_LEVEL_WARNING);
             }
             loaded = new SdkImpl();
@@ -65,6 +72,26 @@
             log.a(TechStatusConst.PLUG_LOAD_TIME, SystemClock.elapsedRealtime() - start);
         }
         return loaded;
+    }
+
+    /**
+     * Returns the delegate class named in the manifest meta-data, or the default one when none is set.
+     */
+    private static String resolveDelegateClassName(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                String name = meta.getString(delegateMetaKey);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the default.
+        }
+        return delegateClassName;
     }
 
     /**
